The tabs screen switches between the tab strip and the action button by setting whichever one is switched off to GONE. That collapses its space, so the app bar contents shift and change height every time the visible flag flips. Some screens would rather keep the layout steady and only hide the unused view. Please add an option on this binding that keeps the switched-off view's space (INVISIBLE instead of GONE). Changing it should rebind like setVisible does. With the option off, which is the default, behaviour stays exactly as today.

Today the binding has one input, the visible boolean. setVisible stores it, raises dirty bit 1 and requests a rebind. invalidateAll sets the pending flags to 2 and requests a rebind, and the constructor calls it so the first pass always runs. In executeBindings, whenever bit 1 or bit 2 is present, meaning the mask test with 3 passes, the tab layout gets 8 when visible is true and 0 otherwise. The action button gets the opposite, 0 when visible is true and 8 otherwise. The value for the hidden side is fixed at 8, which is GONE.

That fixed 8 is the gap. GONE removes the view from measurement, so flipping visible makes the parent re-lay out without the hidden child. INVISIBLE, which is 4, keeps the child measured and only stops drawing it. Nothing in the binding lets a screen pick between the two, so a caller who wants a steady layout has to fight the binding by calling setVisibility after each pass. The next rebind would then undo that.

I want a second input that only chooses the value used for the hidden side. I am not turning it into a second visibility switch. The pairing stays the same: exactly one of the two views is shown at a time. The new field, keepHiddenSpace, defaults to false, so the first pass still yields GONE for the hidden view, exactly as now.

For exposing it, setVariable only recognises id 7 and returns false for everything else. There is no known variable id for a new option, and inventing one would collide with whatever the id table assigns. So I add it as a plain Java setter, setKeepHiddenSpace, plus a matching getter on this class. setVariable stays untouched, so id 7 with a Boolean still goes through setVisible and any other id still returns false. The mapper constructs this class directly, so a caller that wants the option probably holds or casts to this type. I don't add anything to the base class, because that lives elsewhere.

The setter follows setVisible's order. It writes the field first, then raises its dirty bit under the lock, then calls requestRebind, so a pass triggered by the change reads the new value. I skip notifyPropertyChanged because there is no property id to announce. The getter just returns the field.

For the dirty bit I use 4. Today executeBindings ORs 4 and 16, or 8 and 32, into its local copy of dirtyFlags inside the branch. Those bits are set only after the branch has already been entered. The only later reader is the final mask test with 3, which ignores them, so they have no effect at all. I drop that inner block. That frees bit 4 to mean a real pending change and avoids a local flag that would now look like it means "keepHiddenSpace changed". Both mask tests in executeBindings widen from 3 to 7, so a change to the new option alone is enough to reapply both visibilities.

hasPendingBindings compares pendingFlags with 0, so it reports a pending change after setKeepHiddenSpace with no extra work. invalidateAll still sets only bit 2. That still forces a full pass because 2 is inside the mask of 7, and the pass reads both fields, so re-invalidating applies the current keepHiddenSpace as well.

Inside executeBindings I read this.keepHiddenSpace next to this.visible, outside the lock, the same way visible is read now. Then I compute a hiddenVisibility of 4 or 8 and use it wherever the old code had a literal 8. I keep the file's habit of writing visibility values as integer literals with if/else rather than a ternary or the View constants, so the new code reads like its neighbours. The else branch, which runs when none of the three bits is set, still assigns 0 to both locals only to satisfy definite assignment. The final test then skips both setVisibility calls. hiddenVisibility is not assigned there and not read there, which is fine.

Take two inputs. After setVisible(true) with the option left off, the flags hold bit 1, the test with 7 passes, hiddenVisibility is 8, actionButton gets 0 and tabLayout gets 8, the same as the current code gives. After setKeepHiddenSpace(true) followed by setVisible(false), the flags hold 4 and 1. The pass gives hiddenVisibility 4, tabLayout gets 0 and actionButton gets 4, so the button keeps its slot while the tabs show. Under the present code a bit-4-only state would fail the test with 3, so nothing would be applied. That is why the mask has to widen together with the new bit.

Some edge cases follow from the pass coalescing. Calling setKeepHiddenSpace with the value already held still raises bit 4 and rebinds. That reapplies the same visibilities, which is harmless, and it matches how setVisible behaves on repeated values. If both setters are called before the pass runs, one pass sees bits 1 and 4 together and applies the combined result once. Toggling the option while visible is true only changes tabLayout between 8 and 4; the action button stays 0.

The header comment and the worked example above the branch describe bits 1 and 2 and the mask of 3. I rewrite both to mention bit 4, the option, and what the first pass applies by default. I also adjust the else-branch comment from "neither bit" to "none of the bits", because there are now three.

A test should pin down several things. The default first pass gives tabLayout 0 and actionButton 8. setVisible(true) alone still gives tabLayout 8 and actionButton 0. setKeepHiddenSpace(true) alone, after the initial pass has settled, makes hasPendingBindings true, and after executePendingBindings it turns the hidden view's 8 into 4 without touching the shown view. With the option on, flipping visible moves the 4 from one view to the other. Finally, setVariable with id 7 still drives visible, and any other id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds the tabs layout around one boolean variable, visible, which switches between the tab strip
  * and the action button. setVisible, and setVariable with id 7, record the value, set dirty bit 1
- * and request a rebind. executeBindings then sets both visibilities when bit 1 or bit 2 is set.
- * invalidateAll sets bit 2, and the constructor uses it to apply the default false state on the
- * first pass.
+ * and request a rebind. setKeepHiddenSpace chooses whether the switched-off view is GONE or only
+ * INVISIBLE; it sets dirty bit 4 and requests a rebind. executeBindings then sets both visibilities
+ * when bit 1, 2 or 4 is set. invalidateAll sets bit 2, and the constructor uses it to apply the
+ * default state, visible false with no space kept, on the first pass.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 public class TabsBindingImpl extends TabsBinding {
     private final LinearLayout rootLayout;
     private long pendingFlags = -1L;
+    private boolean keepHiddenSpace;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,10 +46,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the view that is switched off is hidden. When false, the default, it is set to
+     * GONE and gives up its space. When true it is set to INVISIBLE and keeps its space, so the
+     * layout does not shift when visible changes.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        // As in setVisible, the field is written before the flag is raised.
+        this.keepHiddenSpace = keepHiddenSpace;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         boolean visible;
+        boolean keepHiddenSpace;
+        int hiddenVisibility;
         int tabLayoutVisibility;
         int actionButtonVisibility;
         synchronized (this) {
@@ -55,36 +77,35 @@
             pendingFlags = 0L;
         }
         visible = this.visible;
-        // For example, after setVisible(true) the flags hold bit 1 and the mask test with 3
-        // passes. actionButton then gets 0 (VISIBLE) and tabLayout gets 8 (GONE).
-        if ((3 & dirtyFlags) != 0) {
+        keepHiddenSpace = this.keepHiddenSpace;
+        // For example, after setVisible(true) the flags hold bit 1 and the mask test with 7
+        // passes. actionButton then gets 0 (VISIBLE) and tabLayout gets 8 (GONE), or 4
+        // (INVISIBLE) when keepHiddenSpace is set.
+        if ((7 & dirtyFlags) != 0) {
+            // The view that is switched off either gives up its space or keeps it.
+            if (keepHiddenSpace) {
+                hiddenVisibility = 4;
+            } else {
+                hiddenVisibility = 8;
+            }
             // The tabs are hidden while the button is shown, and the other way round.
             if (visible) {
-                tabLayoutVisibility = 8;
+                tabLayoutVisibility = hiddenVisibility;
             } else {
                 tabLayoutVisibility = 0;
             }
             if (visible) {
                 actionButtonVisibility = 0;
             } else {
-                actionButtonVisibility = 8;
-            }
-            if ((3 & dirtyFlags) != 0) {
-                if (visible) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                }
+                actionButtonVisibility = hiddenVisibility;
             }
         } else {
-            // These values are used only when neither bit is set. The check below then skips both
-            // setVisibility calls.
+            // These values are used only when none of the bits is set. The check below then skips
+            // both setVisibility calls.
             tabLayoutVisibility = 0;
             actionButtonVisibility = 0;
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((7 & dirtyFlags) != 0) {
             actionButton.setVisibility(actionButtonVisibility);
             tabLayout.setVisibility(tabLayoutVisibility);
         }
